When the sale popup fails to set up, cannot be scheduled, or cannot be hidden, the helper only dumps an untagged stack trace with no context. Failures should appear in logcat under a clear tag with a message saying which stage went wrong. The decision to hide the popup should also be logged.

Every failure path I care about ends in a bare `e.printStackTrace()`. In `show` there are two catches. The inner one guards the delayed setup: finding or inflating the popup, wiring the click listener and shrinking the icon. The outer one guards stamping the token, the pro check and creating the `Handler`. In `hideIfInstalled` the UI runnable catches a failure to hide the popup's parent. None of these carries a tag, and the outer and inner `show` catches print identically, so a stack trace alone does not say whether the popup was never scheduled or was scheduled and failed during setup. The moment `hideIfInstalled` decides the package is installed and hides the popup leaves no trace either. It then returns false, which stops the animation thread, so a popup that vanishes looks the same as one that broke.

I want to route these through `android.util.Log` under a single `TAG` constant. Each message should name its stage, and the exception still goes along as the throwable argument, so the stack trace survives. I could keep `printStackTrace` and add a log line next to it, but that only prints the same trace twice. A tagged `Log.w` with the throwable replaces it cleanly. The hide decision is a normal event, so it gets `Log.d`. I am not touching the animation thread's many silent `return`s. Logging each of them would scatter lines through the loop, and a stale stamp is the expected way that thread ends anyway.

Control flow does not change. Every catch still swallows its exception, `hideIfInstalled` returns the same values, and the comment in `show` saying that a failure is caught below stays true. The debug line only runs when `isInstalled` is true, and that requires a non-empty package name, so it never prints a null name.

Take `show` called from a thread without a looper. Today the `Handler` constructor throws, and an untagged trace is printed. With the change, logcat shows a warning under `SalePopupHelper` reading "show failed before the sale popup was scheduled", with the same exception attached. Second case: the hide runnable runs after `saleRoot` has already been cleared, so `getParent` is called on null. Today that prints another anonymous trace. Afterwards it logs "Could not hide sale popup parent". A test on a looper-backed thread should confirm that `show` and `reset` still behave as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import helper.AppSettings;
 
 public abstract class SalePopupHelper {
+
+    private static final String TAG = "SalePopupHelper";
 
     private static Activity activity;
     private static View saleRoot;
@@ -51,13 +54,14 @@
     private static boolean hideIfInstalled() {
         boolean isInstalled = isPackageInstalled(activity, packageName);
         if (isInstalled) {
+            Log.d(TAG, "Package " + packageName + " is installed, hiding sale popup");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ((View) saleRoot.getParent()).setVisibility(View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not hide sale popup parent", e);
                     }
                     saleRoot = null;
                     saleIcon = null;
@@ -137,13 +141,13 @@
                         startIconAnimation();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to set up sale popup", e);
                     }
                 }
             }, 500);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show failed before the sale popup was scheduled", e);
         }
     }
 
